The toString methods of CyberCheckBean and its nested beans each spell out the same text format by hand: the type name and opening brace, a comma and space before every field but the first, single quotes around string values, and the closing brace. Nothing keeps the four in step, and a forgotten separator or quote is easy to miss when a field is added. Please state that format in one place for all four. The text they produce must stay exactly the same, including how null values behave, since people may compare or search it.

Four toString methods build the same shape of text by long concatenation: CyberCheckBean, NetBean, PacketlossBean and DecodeBean. Each opens with its type name and a brace, glues a comma and a space onto the front of every field after the first, and ends with a closing brace character. The separator alone is written sixteen times, eight of them in NetBean. None of this is wrong today, but the format exists only as a habit repeated in four places.

String values add a second repetition. zone, edge, testorder and testvideourl are each wrapped in single quotes, with the opening quote inside the label literal and the closing one as a separate escaped character after the value. That split is the easiest part to get wrong, because dropping the trailing character still compiles and only yields lopsided text. The numeric fields carry no quotes, so whoever adds a field also has to recall which of the two forms applies.

I want two small private static helpers on the outer class. describe takes the type name and the formatted fields, and owns the braces and the separator. quoted takes a label and a string value, and owns the quotes. Static nested classes can call private static methods of the class that encloses them, and that holds for PacketlossBean too, although it sits one level deeper. Nothing new becomes reachable from outside, and the public toString methods keep their signatures.

I considered one helper that takes alternating labels and raw values and quotes whatever is a String. It looks shorter, but the top level passes the text of net and decode, which are strings that must not be quoted, so it would need a special case at once. It would also let a label and its value drift apart in a long argument list. Passing ready-made fields keeps each label beside its value. For the joining I prefer a plain StringBuilder loop to String.join, because I have not checked which Java level the project targets and the loop works on older ones as well.

Null handling needs care at the top level. The comment there says that a null net or decode throws NullPointerException, while a null zone or edge prints as null. I keep the explicit net.toString() and decode.toString() calls as arguments, so they still run in that order and still throw before any text is returned. Passing the beans through plain concatenation would quietly turn that exception into the word null, which is a change of behaviour nobody asked for. quoted concatenates its value, so a null string still comes out as null between quotes.

Take a DecodeBean with testvideourl null, delayavg 12 and both frame values 1. The present lines give DecodeBean{testvideourl='null', delayavg=12, supportsixtyframes=1, supportthirtyframes=1}. Under the new lines quoted yields testvideourl='null', the other three fields arrive as plain label and number, and describe joins them into the same text. A PacketlossBean with lossmin 3, losstesttimeout 500 and timespersec 0.5 gives PacketlossBean{lossmin=3, losstesttimeout=500, timespersec=0.5} both before and after, because the double is still converted by string concatenation.

NetBean has the longest list, so it is where a slip is most likely. The order has to remain testorder, dlmax, pjmax, delay, jitter, minbw, cksize, highdefinitionminbw, highdefinitionbestbw. cksize must still be read straight from the field, so that a stored -5 prints as -5; going through a getter here could alter what is shown. The present text also contains no packet-loss values, and I leave that alone, since adding them would change the output rather than tidy how it is built.

A test should compare complete strings for all four beans, with distinct numbers in every int field so that two swapped fields cannot go unnoticed. It should include a null string value, a fractional timespersec and a negative cksize. Two further cases should assert that the top-level toString throws NullPointerException when only net is null and when only decode is null. Written against the present code first, such tests would pin the format, and they should then pass unaltered once the helpers are in use.

@@ -58,12 +58,25 @@
         // Calls toString on net and decode directly, so both must be set first; with either still
         // null this throws NullPointerException instead of printing null, while a null zone or
         // edge prints as null.
-        return "CyberCheckBean{" +
-                "net=" + net.toString() +
-                ", decode=" + decode.toString() +
-                ", zone='" + zone + '\'' +
-                ", edge='" + edge + '\'' +
-                '}';
+        return describe("CyberCheckBean",
+                "net=" + net.toString(), "decode=" + decode.toString(),
+                quoted("zone", zone), quoted("edge", edge));
+    }
+
+    /**
+     * Puts the formatted fields, separated by ", ", in braces after name; every toString here
+     * uses this form.
+     */
+    private static String describe(String name, String... fields) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -180,17 +193,11 @@
          */
         @Override
         public String toString() {
-            return "NetBean{" +
-                    "testorder='" + testorder + '\'' +
-                    ", dlmax=" + dlmax +
-                    ", pjmax=" + pjmax +
-                    ", delay=" + delay +
-                    ", jitter=" + jitter +
-                    ", minbw=" + minbw +
-                    ", cksize=" + cksize +
-                    ", highdefinitionminbw=" + highdefinitionminbw +
-                    ", highdefinitionbestbw=" + highdefinitionbestbw +
-                    '}';
+            return describe("NetBean", quoted("testorder", testorder),
+                    "dlmax=" + dlmax, "pjmax=" + pjmax, "delay=" + delay,
+                    "jitter=" + jitter, "minbw=" + minbw, "cksize=" + cksize,
+                    "highdefinitionminbw=" + highdefinitionminbw,
+                    "highdefinitionbestbw=" + highdefinitionbestbw);
         }
 
         /**
@@ -229,11 +236,8 @@
 
             @Override
             public String toString() {
-                return "PacketlossBean{" +
-                        "lossmin=" + lossmin +
-                        ", losstesttimeout=" + losstesttimeout +
-                        ", timespersec=" + timespersec +
-                        '}';
+                return describe("PacketlossBean", "lossmin=" + lossmin,
+                        "losstesttimeout=" + losstesttimeout, "timespersec=" + timespersec);
             }
         }
     }
@@ -282,12 +286,9 @@
 
         @Override
         public String toString() {
-            return "DecodeBean{" +
-                    "testvideourl='" + testvideourl + '\'' +
-                    ", delayavg=" + delayavg +
-                    ", supportsixtyframes=" + supportsixtyframes +
-                    ", supportthirtyframes=" + supportthirtyframes +
-                    '}';
+            return describe("DecodeBean", quoted("testvideourl", testvideourl),
+                    "delayavg=" + delayavg, "supportsixtyframes=" + supportsixtyframes,
+                    "supportthirtyframes=" + supportthirtyframes);
         }
     }
 }
